The Waikiki screen reads the stored Pine score and the chip flag only once, when the screen is first created. Every button opens another screen and leaves this one underneath. If the score changes in the meantime, the label is wrong when the player comes back to this same screen. A gacha draw is the likely cause, and a finished mini game may be another. The player then sees a stale " × N" until the screen happens to be rebuilt. The label and the chip flag should always match the stored values whenever this screen is in front.

Today the score is handled entirely inside onCreate. It looks up the pinetotal view and opens the "Pine_Data" preferences. It reads "Score" with a default of 0, builds the text " × " plus the number, and sets it on the label. Right after that it reads "chipdate" from "chip_date" into chipok. Nothing else in the class touches either value. The comment on the field says this plainly: a score changed elsewhere shows here only after the screen is created again.

That would be harmless if the screen were always rebuilt before it is shown again, but it is not. Each of the five click handlers calls startActivity and never calls finish(), so this instance stays in the back stack under whatever it opened. The buttons lead to the three explanation screens, the gacha and the menu. When one of those screens closes itself, the old instance comes back to the front without onCreate running. It still shows the number it read when it was first built.

The gacha is the obvious case. A draw there probably spends Pine, so the stored score goes down while this screen waits underneath. The mini games reached through the explanation screens probably award Pine, so the score can go up the same way. In both directions the label can be out of date. The chip flag in chipok goes stale in the same way, and anything that later relies on it would act on an old value.

Here is a concrete run. The stored score is 12 when the screen is created, so the label reads " × 12". The player opens the gacha, which probably writes 7 back to "Score", and then returns to this same instance. Under the present lines the label still reads " × 12". Under the new lines onResume runs on return, reads 7 and shows " × 7". On a fresh install nothing is stored, and both versions show " × 0" on first display.

The fix is to tie the reading to the lifecycle callback that runs every time the screen becomes the foreground activity, which is onResume. Android calls onResume directly after onCreate and onStart on first launch. It calls it again whenever the activity returns to the front, whether another activity finished on top of it or it was reordered. That one hook covers first display and every later return, so onCreate no longer needs its own copy of the reading.

I move the preference reads and the setText into one private method, loadRecords, and call it from a new onResume override. onCreate keeps the findViewById for pinetotal, because the view only needs to be looked up once. By the time onResume runs, pinetotal has been assigned, so the method can set the text safely. The chip flag read goes into the same method, so the two stored values are always refreshed together.

I prefer this to the alternatives the code itself might suggest. One option is to call finish() in every click handler, so the screen is always rebuilt when it is shown again. That changes navigation well beyond this bug. The other screens probably return by finishing themselves, and with this screen gone they would drop the player somewhere else, perhaps out of the app. Another option is to refresh in onWindowFocusChanged, which already runs on focus gain to hide the bars. Focus also flickers for dialogs and the notification shade, though, and mixing data refresh into the bar-hiding hook would muddle that method's job. A preference change listener would work too. It is more machinery than needed, and it would have to be unregistered to avoid leaking the activity.

The stored format stays exactly as it is. The preference file names, the keys, the default of 0 and the " × " prefix do not change. The label therefore reads the same for the same stored score, and nothing that writes these values elsewhere has to change. The method is private and no public name changes. Callers that start this activity with a plain explicit Intent, as the block puzzle and the block explanation screen do, see no difference. Their new instance runs onCreate and then onResume and shows the current score as before.

There are a few edge cases. A configuration change that recreates the activity runs onCreate and onResume again, so the label is read fresh, as it was before. Returning from the home screen of the device also triggers onResume. The preferences are simply read again, which costs a small cached lookup. If the score does not change while the screen is hidden, setText writes the same string and nothing visible happens.

Some comments have to follow the code. The javadoc on pinetotal currently promises staleness, and it now has to say that the label is filled in onResume and refreshed on return. The comment above the first button says each target keeps this activity in the back stack. That stays true, but it should mention that the label is refreshed when the screen comes back. The menu button comment gets the same note. I also add a short comment on the gacha handler, since that is the most likely place where the score changes while this screen waits beneath.

The bar hiding, the disabled back key and the five navigation targets stay as they are. The move of the reads does not touch hideSystemBar, onWindowFocusChanged, onBackPressed or the intents, so the explicit targets and the absence of finish() remain. onResume calls super.onResume() first, as the platform requires, and then refreshes, matching how onCreate and onWindowFocusChanged call their super method.

A test should pin down the return path. Start the activity with "Score" set to 12 and check that the label reads " × 12". Then write 7 to the preferences and drive the activity through pause and resume, as a Robolectric or instrumentation scenario can. The label should read " × 7" afterwards. A second case starts with no stored score and expects " × 0". A third can change "chipdate" between pause and resume and check that chipok follows it.

@@ -22,8 +22,8 @@
 
 public class WaikikisetumeiActivity extends AppCompatActivity {
     /**
-     * The score label is set once in onCreate, so a score changed elsewhere shows here only after
-     * the screen is created again.
+     * The score label is filled in onResume, so a score changed on another screen, for example
+     * after a draw in the gacha, shows here as soon as this screen comes back to the front.
      */
     private TextView pinetotal;
     private int chipok;
@@ -57,6 +57,16 @@
     public void onBackPressed() {}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored values each time the screen comes to the front. Every button below
+        // leaves this activity in the back stack, and the score or the chip flag may change while
+        // another screen is on top, so reading them only in onCreate would leave them stale.
+        // onResume also runs right after onCreate, so the first display is covered too.
+        loadRecords();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -67,25 +77,16 @@
 
         // スコアの数字を入れる枠
         pinetotal = findViewById(R.id.pinetotal);
-        //Pine_Dataという名称のデータにscoreの情報がないかを探す
-        SharedPreferences pine_record = getSharedPreferences("Pine_Data", Context.MODE_PRIVATE);
-        //見つかったものをpinesumに入れ込む
-        int pinesum = pine_record.getInt("Score", 0);
-        //pinetotalの表記を行うための設定
-        String pinesum_digit = " × " + pinesum;
-        // The score is read from "Pine_Data"/"Score" with a default of 0, so a fresh install shows
-        // " × 0" and a stored score of 12 shows " × 12".
-        pinetotal.setText(pinesum_digit);
-
-        SharedPreferences chippre = getSharedPreferences("chip_date", Context.MODE_PRIVATE);
-        chipok = chippre.getInt("chipdate", 0);
+        // The score and the chip flag are read in onResume, which runs right after onCreate, so
+        // the label is correct on first display and again on every return to this screen.
 
 
 
         //画面の遷移を設定する
         ImageButton to_waikikiminigame = findViewById(R.id.to_waikikiminigame);
         // Each button below starts its target with an explicit intent and keeps this activity in
-        // the back stack, since no handler calls finish().
+        // the back stack, since no handler calls finish(). When the target closes and this screen
+        // comes back, onResume reads the stored score again and updates the label.
         to_waikikiminigame.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 Intent intent = new Intent(WaikikisetumeiActivity.this, Waikikimondai1setumeiActivity.class);
@@ -115,6 +116,8 @@
         ImageButton waikiki_gacya = findViewById(R.id.waikiki_gacya);
         waikiki_gacya.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // A draw in the gacha probably spends Pine; the label here is refreshed in
+                // onResume when this screen is shown again.
                 Intent intent = new Intent(WaikikisetumeiActivity.this, PinegacyaActivity.class);
                 startActivity(intent);
             }
@@ -123,7 +126,8 @@
         ImageButton waikiki_home = findViewById(R.id.waikiki_home);
         waikiki_home.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // The menu button also leaves this screen running beneath the new one.
+                // The menu button also leaves this screen running beneath the new one. If it is
+                // shown again later, onResume refreshes the score label.
                 Intent intent = new Intent(WaikikisetumeiActivity.this, Hawaiimenu1Activity.class);
                 startActivity(intent);
             }
@@ -131,4 +135,23 @@
 
     }
 
+    /**
+     * Reads the Pine score and the chip flag from their preferences and writes the score label.
+     * Called from onResume, after onCreate has looked up the label.
+     */
+    private void loadRecords() {
+        //Pine_Dataという名称のデータにscoreの情報がないかを探す
+        SharedPreferences pine_record = getSharedPreferences("Pine_Data", Context.MODE_PRIVATE);
+        //見つかったものをpinesumに入れ込む
+        int pinesum = pine_record.getInt("Score", 0);
+        //pinetotalの表記を行うための設定
+        String pinesum_digit = " × " + pinesum;
+        // The score is read from "Pine_Data"/"Score" with a default of 0, so a fresh install shows
+        // " × 0" and a stored score of 12 shows " × 12".
+        pinetotal.setText(pinesum_digit);
+
+        SharedPreferences chippre = getSharedPreferences("chip_date", Context.MODE_PRIVATE);
+        chipok = chippre.getInt("chipdate", 0);
+    }
+
 }
